A script can read all the headers of a filtered session exchange request in one call, because getHeaders gives it a JS array of dictionaries. It cannot hand such an array to addHeader: the array is treated as if it were one header, so copying headers means looping in every script. Let addHeader accept an array of header dictionaries as well as a single one, adding them in array order. If an entry is not an object, the call should fail with a clear message and add none of them. Calls that pass one header must behave as they do now.

The two header functions on this prototype do not fit together. getHeaders builds a V8Array and pushes one dictionary into it per JSONObject, so a script always receives a list. addHeader reads parameters.get(0), casts it to V8Object, passes it once to MarshallingUtils.dictionaryToJson and makes exactly one call to selfJava.addHeader. The most natural thing to do with the result of getHeaders, passing it on, is therefore not supported.

What makes this awkward is that the mistake is not caught at the cast. In the V8 binding, V8Array is a subclass of V8Object, so an array gets through `(V8Object) parameters.get(0)` without complaint and goes to the dictionary conversion as a whole. I expect that conversion to walk the keys of whatever it is given, so the result is probably one JSON object keyed by index, though that lives in MarshallingUtils and I still have to check it. Either way, Java is asked to add one header where the script meant several.

Take `request.addHeader([{"X-A": "1"}, {"X-B": "2"}])`. With the present code, retIn is the two-element array, there is a single conversion and a single selfJava.addHeader call, with an argument that is probably shaped like `{"0": ..., "1": ...}`. With the new code, toHeaderList sees a V8Array, converts element 0 and then element 1, and the loop calls selfJava.addHeader twice, first with `{"X-A": "1"}` and then with `{"X-B": "2"}`. For `request.addHeader({"X-A": "1"})` both versions make one conversion and one call with the same JSONObject, and both return 0.

I considered a separate plural function on the prototype. It would work, but it would leave addHeader silently accepting arrays and mangling them, and that is the trap I want gone. Teaching the existing function to recognise the array closes the trap and gives scripts nothing new to learn. It also suits the types: an instanceof test on V8Array cleanly separates the two cases, provided it comes before the object is treated as a dictionary.

I also considered accepting several headers as separate arguments, and I decide against it. Only argument 0 is read today and anything after it is ignored, and a script may rely on that without noticing. Something like `list.forEach(request.addHeader, request)` passes the element, its index and the whole list; it probably works now, assuming the callback base class takes its receiver from `this`. If every argument counted as a header, the index would be rejected on the first element. So I keep reading only the first argument and say so in the comment.

Array entries need a rule that a single argument does not. An array can contain null, undefined, strings, numbers or nested arrays, and none of these is a header. I check array.getType(i) against V8Value.V8_OBJECT and throw an IllegalArgumentException that names the index. Dropping such entries quietly would leave a request without a header the script believes it set. For `[{"X-A": "1"}, "oops"]` the message is "addHeader: element 1 of the header array is not an object". Nested arrays fail the same check, since they have their own type constant, and I see no reason to flatten them.

Order of work matters for that failure. If each entry were handed to Java as soon as it was converted, the example above would leave X-A on the request and then throw. I collect all the JSONObjects into a list first and only then start calling selfJava.addHeader, so an entry that cannot be used leaves the request untouched. This does not cover an exception thrown by the Java addHeader itself halfway through the loop; headers already accepted would stay, and I have no way to undo them from here. Having a separate list also means that feeding a request its own getHeaders result cannot disturb the iteration.

Native handles need some care. Checking the type before calling getObject means a rejected entry never produces a handle. Each entry that is fetched is closed in a finally block once converted. For the argument itself, the present code closes retIn only if the conversion returns normally. Since I am introducing a failure that scripts can trigger easily, I put that release in a finally block too. Conversion still finishes before the release, so it reads a live handle as it does now.

A few edges should stay put. A null argument is not a V8Array, so it goes to dictionaryToJson just as it does today, and a missing argument should follow that same route, so whatever the conversion does with them is unchanged. An empty array now adds nothing, which is what a script copying an empty header list wants. The return value remains 0 in every case; returning a count would be a further change that nobody needs for this.

Tests should pin down the single dictionary first: one Java call, equal JSON, result 0. Then a two-element array giving two calls in order, an empty array giving none, and an array with a string in second place that throws and leaves the Java object without any call. A round trip from getHeaders on one request into addHeader on another is the case that motivates all this, so it deserves its own test, ideally one that also checks that no handles remain when the runtime is released.

@@ -3,8 +3,9 @@
  * FilteredSessionExchangeRequest. Each of its four functions calls the matching Java method on
  * selfJava. getMethod returns the string, and getBody converts the JSON body to a JS dictionary
  * with jsonToDictionary. getHeaders returns the headers as a JS array of such dictionaries.
- * addHeader works in the other direction: it turns a JS dictionary into a JSONObject before
- * handing it to Java.
+ * addHeader works in the other direction: it takes a JS dictionary, or a JS array of them, and
+ * turns each into a JSONObject before handing it to Java. The array that getHeaders returns can
+ * be given to addHeader as it is.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -20,6 +21,7 @@
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 import com.ts.mobile.tarsusplugin.FilteredSessionExchangeRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,7 @@
                 V8Array lret;
                 // A null header list yields an empty JS array rather than null. For example, a
                 // list of two JSONObject headers becomes a JS array of two dictionaries.
+                // addHeader accepts an array of this shape, so keep the two in step.
                 lret = new V8Array(runtime);                if(ret != null) {
                     for (JSONObject entry: ret){
                         V8Value lretElement = MarshallingUtils.jsonToDictionary(entry, runtime);
@@ -74,13 +77,22 @@
         V8Function addHeader = new V8Function(runtime, new JavaToJsProxyCallback<FilteredSessionExchangeRequest>() {
             @Override
             public Object invokeOnJavaObject(FilteredSessionExchangeRequest selfJava, V8Array parameters) {
-                // The argument must be a JS object. It is converted to JSON first and only then
-                // released, so the conversion still reads a live handle.
+                // The argument must be a JS object or a JS array of them. It is converted to JSON
+                // first and only then released, so the conversion still reads a live handle.
+                // Further arguments are ignored, so addHeader can serve as an array callback.
                 V8Object retIn = (V8Object) parameters.get(0);
-                JSONObject arg0 = MarshallingUtils.dictionaryToJson(retIn);
-                if(retIn instanceof Releasable)
-                    ((Releasable)retIn).close();
-                selfJava.addHeader(arg0);
+                List<JSONObject> headers;
+                try {
+                    headers = toHeaderList(retIn);
+                } finally {
+                    if(retIn instanceof Releasable)
+                        ((Releasable)retIn).close();
+                }
+                // Nothing is added until the whole argument has been converted, so an unusable
+                // array element leaves the request as it was.
+                for (JSONObject header: headers){
+                    selfJava.addHeader(header);
+                }
                 // The Java method returns nothing, so 0 is returned to JS as the call's value.
                 return 0;
             }
@@ -89,4 +101,33 @@
         V8Object prototypeObj = V8ObjectUtils.toV8Object(runtime, prototypeParts);
         return prototypeObj;
     }
+
+    /**
+     * Converts the argument of addHeader, which is one header dictionary or a JS array of them.
+     * The result keeps the order of the array. The caller still has to release headersIn.
+     *
+     * @throws IllegalArgumentException if an element of the array is not a JS object
+     */
+    private static List<JSONObject> toHeaderList(V8Object headersIn) {
+        List<JSONObject> headers = new ArrayList<>();
+        // A V8Array is also a V8Object, so the two cases must be told apart explicitly.
+        if(!(headersIn instanceof V8Array)) {
+            headers.add(MarshallingUtils.dictionaryToJson(headersIn));
+            return headers;
+        }
+        V8Array array = (V8Array) headersIn;
+        for (int i = 0; i < array.length(); i++){
+            // The type is checked before the element is fetched, so that a rejected element
+            // leaves no handle to release.
+            if(array.getType(i) != V8Value.V8_OBJECT)
+                throw new IllegalArgumentException("addHeader: element " + i + " of the header array is not an object");
+            V8Object element = array.getObject(i);
+            try {
+                headers.add(MarshallingUtils.dictionaryToJson(element));
+            } finally {
+                element.close();
+            }
+        }
+        return headers;
+    }
 }
